Choosing a menu item in the phone helper can hang a test run for ever. It only ever presses down and keeps pressing until the cursor lands on the item. If the item lies above the cursor in a menu that stops at its last entry, or the item does not exist, or the game has ended, it never stops. Every other wait in the helper gives up after two minutes with a failure. Choosing should reach an item in either direction and fail within the same limit, saying where the cursor stuck.

The helper's one defence against a stuck phone is `waitFor`. It polls a condition every 10 ms and fails the test with "timed out" once 120000 ms have passed. `frames`, `start`, `quit` and `toMenu` all wait through it, so each of them ends one way or another. `choose` is the exception. It is a bare `while (BattleScreen.cursors[0][0] != item) press(-2);` with no limit at all.

That loop assumes two things. The first is that repeated down presses eventually bring the cursor to any item, which is only true if the menu wraps from its last entry back to the first. The second is that the item is in the menu at all. If the menu clamps at its end and the cursor already sits past the item, the cursor walks to the last entry and stays there. The loop then presses down for ever. The same happens when a test asks for an index the menu does not have. There is a third case too. Once the game loop has ended, `frames` returns at once because it also accepts `screen.quit`. `press` then takes no time, so the loop spins at full speed without ever sleeping or failing. In all three cases the run hangs instead of reporting anything.

The helper is used beyond the main menu. The shop test opens the shop with 5 and then chooses item 1 there, so the same cursor field drives more than one menu. I cannot assume every such menu wraps.

For an example, take a menu that stops at its last entry, with the cursor on 3 and the item 1 wanted. Today the loop presses down, the cursor goes to the last entry and stays, and the test never ends. With the fix, the cursor is past the item, so it presses up twice, through 2 to 1, and then confirms with 5. Now take the same menu with its last entry at 4 and item 7 asked for. Today that hangs too. With the fix it presses down until the cursor stops at 4 and keeps trying until the limit runs out. It then fails with "cursor at 4 never reached 7".

So the fix has two halves. First, the direction follows the comparison: down (-2) while the cursor is before the item, up (-1) while it is past it. The file and its tests already drive the phone with the standard negative key codes, -2 for down and -6 and -7 for the soft keys, so -1 is up on the same device. Moving towards the item never needs a wrap. It reaches the item in as many presses as the two indices differ, whether or not the menu wraps. In a wrapping menu the result is the same as today: the cursor ends on the item and 5 confirms it. It just gets there by the direct way, and callers care only about the result.

Second, the loop gets the same deadline as `waitFor`. I considered failing as soon as a press leaves the cursor where it was. That would flag a missing item faster. But a menu that is still animating, or that ignores input for a frame, would then fail a test that is really fine. A time limit does not have that risk. Any press that was not taken is simply made again. To keep the two limits from drifting apart, I am moving the 120000 into one constant beside `pages`. `waitFor` and `choose` both compute their end from it, so `waitFor`'s behaviour does not change.

I could wrap the loop in `waitFor` with a condition that presses as a side effect. But `waitFor` sleeps 10 ms between polls, and its message would only say "timed out". Writing the deadline check inside `choose` keeps the pacing of `press`, which already waits for frames. It also lets the message name the item sought and the cursor's last position. The check uses `assertTrue`, which is already imported, so no import is needed.

I read the cursor into a local once per pass. That way the comparison, the message and the choice of key all see the same value, even though the game thread updates the array. The check runs before each press, not after. So an item the cursor already sits on is confirmed at once, as before. The loop also cannot press again after the deadline has passed.

Edge cases: a negative item fails after the limit, like any unreachable one. If the game has ended, the loop no longer spins for ever but fails once the limit runs out. The doc comment of `choose` says "main menu's cursor" and describes nothing of how it moves. I am rewording it to cover any menu shown, the choice of direction and the failure, so it stays true. No other helper or field changes, and `choose(int)` keeps its signature.

A test should pin down three things. A choice of an item above the cursor lands on it and confirms. Choosing the item the cursor is already on still confirms at once. An index beyond the menu fails with the cursor message instead of hanging.

@@ -24,6 +24,8 @@
 	static BattleScreen ui;
 	// What the host was asked to show, the pages handed to the phone among them
 	static final List<String> pages = new Vector<String>();
+	/** How long a helper waits on the phone before the test fails. */
+	static final long TIMEOUT = 120000;
 
 	/**
 	 * Starts the MIDlet. A running one is first quit from its pause box, then started again as the
@@ -106,7 +108,7 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 120000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
@@ -125,10 +127,19 @@
 		waitFor(() -> screen.screenState == 60);
 	}
 
-	/** Moves the main menu's cursor to the item and confirms it. */
+	/**
+	 * Moves the cursor of the menu on show to the item and confirms it. It presses down while the
+	 * cursor is before the item and up while it is past it, so the item is reached whether or not the
+	 * menu wraps, and a press the menu did not take is made again. An item the cursor never reaches
+	 * fails the test once the wait runs out, rather than pressing for ever.
+	 */
 	static void choose(int item) throws Exception {
-		while (BattleScreen.cursors[0][0] != item)
-			press(-2);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int cursor;
+		while ((cursor = BattleScreen.cursors[0][0]) != item) {
+			assertTrue("cursor at " + cursor + " never reached " + item, System.currentTimeMillis() < end);
+			press(cursor < item ? -2 : -1);
+		}
 		press(53);
 	}
 
